The payment arguments let a screen store a loan bank and a registered card in a Bundle, but neither value can be read back through these accessors. Because the keys are private, the receiving screen has no supported way to get at what was passed, so the choice is effectively lost. Both values should be readable, and a Bundle without them should not cause a crash.

putLoanBank and putRegisteredCard each write a Serializable under their own key, LOAN_BANK_KEY and REGISTERED_CARD_KEY, and nothing next to them reads those entries again. The header describes the accessors as writing and reading arguments, each bound to one private key. For these two values only the writing half exists. Since the keys are private, code in another file cannot name them, and repeating the raw key string elsewhere would defeat the purpose of typed accessors.

Take a Bundle on which putLoanBank(bank) has run. At present the entry is in the Bundle, but no accessor returns it, so the receiving side has to do without it. With the new getLoanBank, the same Bundle gives bank back. The registered card behaves the same way: after putRegisteredCard(card), getRegisteredCard returns card, typed as PaymentCard.RegisteredCard, so the caller needs no cast of its own. On an empty Bundle both readers return null.

The main decision is what to do when the value is absent. The header describes two families of readers: type-checked ones that return null, and cast-based ones that throw, the payment bank reader among them. Copying the throwing form for the loan bank would be tempting because the names are so close, but I have no evidence that every payment flow stores a loan bank or a registered card, and probably many do not. A nullable result lets the caller decide whether absence is an error, whereas a cast would turn an ordinary missing argument into a crash. Making the keys public is the other way out, but then every caller would repeat the type check, so I keep the keys private and put the readers beside their writers.

The type check also covers a wrongly typed entry. If something else, such as a String, sits under REGISTERED_CARD_KEY, getRegisteredCard returns null instead of failing with a ClassCastException. The check is against PaymentCard.RegisteredCard and not PaymentCard, which matches the only type that putRegisteredCard accepts. The writers and the keys they use stay as they are, so Bundles that are already filled become readable without any migration. I also extend the header with the reason why each value put here needs a reader here, because that is the rule these two values break. One thing still has to be checked: that no other file in the same package already declares an extension with either of the new names, since that would be a conflicting overload.

A test should store a loan bank and a registered card in one Bundle and assert that each reader returns its own value, which also catches swapped keys. It should then assert that both readers return null on an empty Bundle, and that a String stored under either key reads as null. A round trip through a Parcel is worth adding, because arguments can be restored that way; there the assertion should compare contents and not object identity, since deserialization may create a new instance.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors that write and read payment screen arguments in a Bundle, each bound to one
- * private key. Readers differ on a missing or wrongly typed value. The type-checked readers return
+ * private key. No other file can name these keys, so each value put here needs a reader here too.
+ * Readers differ on a missing or wrongly typed value. The type-checked readers return
  * null, getAmount falls back to Amount.ZERO, and the Boolean readers give false. The cast-based
  * readers for form flow, service, payment id and payment bank throw. A caller must therefore put
  * those values before reading them, and may use the nullable readers when a value is optional.
@@ -199,10 +200,32 @@
 }
 
 /**
+ * Unlike getPaymentBank, returns null instead of throwing when the value is absent or is not a
+ * LoanBank.
+ */
+fun Bundle.getLoanBank(): LoanBank? {
+    val value = getSerializable(LOAN_BANK_KEY)
+    val result = if (value is LoanBank) value else null
+
+    return result
+}
+
+/**
  * Accepts only the RegisteredCard subtype of PaymentCard.
  */
 fun Bundle.putRegisteredCard(value: PaymentCard.RegisteredCard) {
     putSerializable(REGISTERED_CARD_KEY, value)
+}
+
+/**
+ * Returns null when the value is absent or is not a RegisteredCard, the only subtype that
+ * putRegisteredCard stores.
+ */
+fun Bundle.getRegisteredCard(): PaymentCard.RegisteredCard? {
+    val value = getSerializable(REGISTERED_CARD_KEY)
+    val result = if (value is PaymentCard.RegisteredCard) value else null
+
+    return result
 }
 
 /**
